In a katakana word such as キノコ, the ノ is classified as Kanji. It correctly gets no boundary of its own, but the next character is then scored as a switch from Kanji to katakana, so the word is broken after the ノ. Scoring after such a ノ should treat it as part of the katakana before it, so that the word stays whole and a following kanji is recognised as a switch.

The rule scores each code point by comparing its character system and concept system with the pair held in `previousSystem`. A ノ (0x30CE) that is classified as Kanji and follows full-width katakana already has its own branch, which keeps `Halve`. That exception covers only the boundary in front of the ノ. At the end of the iteration `previousSystem` becomes `Pair(characterSystem, conceptSystem)`, so the next code point is compared with Kanji, although the ノ has just been accepted as part of a katakana run.

Take キノコ. At index 1 the ノ gets `Halve`. At index 2 the present code compares コ, which is `KatakanaZenkaku`, with the Kanji stored for the ノ, sees a switch and picks another factor, probably `Double`. If `previousSystem` still holds the pair of キ at that point, コ matches it, provided both have the same concept system, and the default `Halve` stands. The opposite mistake occurs in キノ人. Today 人 is compared with a Kanji ノ, so the character systems are equal and the word change goes unseen unless the concept systems differ. Compared with キ, 人 is a switch from katakana to Kanji.

I could add a second exception for katakana after ノ, but that would hide only the first symptom. It would leave 人 wrong, and it would also join the two in 山ノテ, where the ノ follows a kanji. Keeping the katakana pair across the ノ corrects what the next comparison starts from, whatever comes next. The test for such a ノ is then needed both in the branch and at the end of the loop, so I compute it once per code point, before scoring. I keep the whole pair instead of combining `KatakanaZenkaku` with the concept system of the ノ, because that concept system may differ from the one katakana letters have.

Punctuation needs care. A mark such as ・ probably counts as full-width katakana with the concept `Punctuation`. Passing that pair on would make the character after the ノ look as if it directly followed punctuation. In that case I store the pair of the ノ as today, and the ノ itself still gets `Halve`. `previousCp` always advances to the ノ, because it records the actual neighbour and not the run. Several ノ in a row keep working: each one sees the katakana pair and gets `Halve`. A ノ at the start of the text or after a kanji is outside this change and keeps its present scoring.

Scores after a katakana ノ also change when hiragana other than a particle follows, since the comparison is then with katakana and not with Kanji. The header comment says that each decision looks only at the current and previous code point, which stops being true, so it has to describe the exception. Tests should pin `Halve` at indexes 1 and 2 of キノコ, a scored switch at index 2 of キノ人, and unchanged factors for 山ノテ and for a ノ after ・.

@@ -1,8 +1,9 @@
 /*
  * Scores the boundary between adjacent code points by how their character system and concept
  * system change, writing one factor per code point into the heat map. execute walks the text once
- * and keeps the previous code point and its system pair, so each decision looks only at the
- * current and previous code point. Index 0 gets no heat. Every later code-point index gets exactly
+ * and keeps the previous code point and the system pair to compare the next one with. That is the
+ * pair of the previous code point, except after a ノ that continues a full-width katakana word: the
+ * pair of the katakana before it is kept. Index 0 gets no heat. Every later code-point index gets exactly
  * one heat call: Halve, unless a scored switch picks another factor.
  */
 package net.peldenex.rakuda.rules
@@ -39,6 +40,11 @@
             var factor = TokenizationLikelihood.Halve.factor
             val characterSystem = getCharacterSystemFor(cp)
             val conceptSystem = getConceptSystemFor(cp)
+            // A ノ classified as Kanji is part of the katakana run when it follows full-width
+            // katakana.
+            val continuesKatakana = cp == 0x30CE &&  // ノ
+                characterSystem == CharacterSystem.Kanji &&
+                previousSystem?.first == CharacterSystem.KatakanaZenkaku
 
             if (characterSystem == CharacterSystem.Unassigned) {
                 // Switches involving unassigned characters are not scored.
@@ -46,9 +52,8 @@
 
                 if (characterSystem != previousSystem.first || conceptSystem != previousSystem.second) {
 
-                    // A ノ classified as Kanji after full-width katakana counts as no boundary and
-                    // keeps Halve.
-                    if (previousSystem.first == CharacterSystem.KatakanaZenkaku && characterSystem == CharacterSystem.Kanji && cp == 0x30CE) {  // ノ
+                    // A ノ that continues katakana counts as no boundary and keeps Halve.
+                    if (continuesKatakana) {
                         factor = TokenizationLikelihood.Halve.factor
                     } else if (!particles.contains(cp) && previousSystem.first == CharacterSystem.Kanji && characterSystem == CharacterSystem.HiraganaZenkaku) {
                         // Kanji followed by Hiragana is respected, except for a small っ.
@@ -79,7 +84,12 @@
                 heat(heatMap, index, factor)
             }
 
-            previousSystem = Pair(characterSystem, conceptSystem)
+            // After a ノ that continues katakana, the next code point is compared with the katakana
+            // before the ノ, so キノコ stays whole and the 人 in キノ人 is a switch. The pair of a
+            // punctuation mark is not kept, because the next code point does not touch that mark.
+            if (!continuesKatakana || previousSystem?.second == ConceptSystem.Punctuation) {
+                previousSystem = Pair(characterSystem, conceptSystem)
+            }
             previousCp = cp
             index++
         }
